Field data for a metric often comes as the shares of visits that were good, middling and poor. Today such shares can only feed the combined Pass/Fail check, which answers "Fail" whether a metric narrowly misses the mark or is poor for most visitors. The three-step rating exists only for a numeric score or a ready-made category word. We want to rate one metric as Good, Needs Improvement or Poor straight from its shares, in the same wording and with the same cut-off as the existing checks. Existing results must not change.

The class already turns PageSpeed values into labels in three ways. A numeric score becomes Good from 0.9, Needs Improvement from 0.5 and Poor below that. A category word goes through a switch where SLOW, AVERAGE and FAST map to the same three labels and anything else gives null. Three values together become "Pass" only if each is at least 0.75, and "Fail" otherwise. What is missing is a way to grade one metric when all that is known is how its visits are spread.

The Pass/Fail check is the nearest thing, but it loses the detail that matters here. With 0.74, 0.9 and 0.9 it gives "Fail", and with 0.10, 0.9 and 0.9 it gives "Fail" as well. The first metric is a hair short and the second is far off, yet both come out alike. The switch does not help either, because it needs a category word to begin with and yields null for an unfamiliar one.

The 0.75 in that check is most likely the usual 75th percentile rule for field data: a metric counts as good if at least three quarters of visits are good. The comment there speaks of scores and not of shares, so this is my inference, and it is worth confirming where the values are filled in. If it holds, the new rating has to use the same number, or a metric could be rated Good and still drag the overall result to "Fail".

That rule extends naturally to three grades. If visits are ordered from best to worst, the one at the 75th percentile falls in the good group when the good share is at least 0.75. It falls in the poor group when the good and middling shares together do not reach 0.75, which is the same as the poor share being above 0.25. In every other case it is Needs Improvement. So distributionRating takes the good share and the poor share and returns one of the three labels.

I prefer the poor share to the middling one as the second input. With the middling share I would have to add two Float values and compare the sum with 0.75, and a sum of rounded floats can land just under the limit when the decimals add up to it exactly. Comparing the poor share alone needs no addition. Both 0.75 and 0.25 are exact in binary, so a value sitting on either limit compares as expected, also when a Float is widened to double for the comparison.

Working it through, a metric with 0.74 good and 0.05 poor misses the first limit, and 0.05 is not above 0.25, so it is rated Needs Improvement. A metric with 0.10 good and 0.60 poor is rated Poor. Under the present lines the best either could contribute to is the same "Fail". Nothing about that overall answer changes: 0.74 still fails and 0.75 still passes, since the comparison keeps its direction and its value and only takes the number from a constant.

The limits need care at the edges. Exactly 0.75 good is Good, matching the at-least comparison in the Pass/Fail check. Exactly 0.25 poor is Needs Improvement, because the other visits then make up precisely three quarters. The good share is tested first, so if rounding in the source makes the shares add up to slightly more than one, a metric that reaches the good limit is still Good.

A missing share gives null. With only a good share of 0.5, say, the answer could be either of the lower two grades, and guessing would put a misleading label next to real data. The Pass/Fail check already treats missing input this way, giving null and not "Fail", so the two stay in step. I do not check that shares lie between 0 and 1; the parameter documentation states the range, and the existing checks do not police theirs either.

A third place that produces the three labels makes loose string literals a liability, since one differing spelling would split a column or a filter. I therefore put the labels in private constants and use them in the score rating, the switch and the new method. The text of each label is the same as before, so callers get equal strings. The 0.75 becomes GOOD_SHARE, and the poor limit is derived from it so that the two cannot drift apart.

A test should pin the limits first: 0.75 good with 0.25 poor gives Good, 0.74 with 0.25 gives Needs Improvement, and 0.74 with 0.26 gives Poor. It should also cover a null in each position. For the existing ratings it is enough to assert the literal label texts, so that a later slip in a constant shows up, and that three values of 0.75 still give "Pass".

@@ -9,6 +9,17 @@
 public final class PageSpeedUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(PageSpeedUtils.class);
+
+    // The labels shared by every rating in this class.
+    private static final String GOOD = "Good";
+    private static final String NEEDS_IMPROVEMENT = "Needs Improvement";
+    private static final String POOR = "Poor";
+
+    // The share of visits that must be good for a metric to be good, i.e. the 75th percentile.
+    private static final double GOOD_SHARE = 0.75;
+
+    // A larger share of poor visits than this puts the 75th percentile among the poor ones.
+    private static final double MAX_POOR_SHARE = 1 - GOOD_SHARE;
 
     private PageSpeedUtils() {}
 
@@ -72,11 +83,11 @@
             // 50-89 - Needs Improvement - orange
             // 90-100 - Good - green
             if (score >= 0.9) {
-                status = "Good";
+                status = GOOD;
             } else if (score >= 0.5) {
-                status = "Needs Improvement";
+                status = NEEDS_IMPROVEMENT;
             } else {
-                status = "Poor";
+                status = POOR;
             }
         }
         return status;
@@ -90,8 +101,8 @@
         String status = null;
         // Any null input gives null and not "Fail".
         if (Stream.of(first, second, third).allMatch(Objects::nonNull)) {
-            // Pass only if all scores are at least 0.75.
-            status = Stream.of(first, second, third).allMatch(score -> score >= 0.75) ? "Pass" : "Fail";
+            // Pass only if all scores are at least GOOD_SHARE.
+            status = Stream.of(first, second, third).allMatch(score -> score >= GOOD_SHARE) ? "Pass" : "Fail";
         }
         return status;
     }
@@ -104,12 +115,37 @@
         String status = null;
         if (score != null) {
             status = switch (score) {
-                case "SLOW" -> "Poor";
-                case "AVERAGE" -> "Needs Improvement";
-                case "FAST" -> "Good";
+                case "SLOW" -> POOR;
+                case "AVERAGE" -> NEEDS_IMPROVEMENT;
+                case "FAST" -> GOOD;
                 // Any category other than these three gives null.
                 default -> null;
             };
+        }
+        return status;
+    }
+
+    /**
+     *
+     * Rates a single metric by how its visits are spread. The rating is that of the visit at the
+     * 75th percentile, with visits ordered from best to worst.
+     *
+     * @param good the share of visits that are good, from 0 to 1.
+     * @param poor the share of visits that are poor, from 0 to 1.
+     * @return a String of Good/Needs Improvement/Poor, or null if either share is missing.
+     */
+    public static String distributionRating(Float good, Float poor) {
+        String status = null;
+        // One share alone cannot always tell the rating, so a missing one gives null.
+        if (good != null && poor != null) {
+            // On the limits, 0.75 good is Good and 0.25 poor is still Needs Improvement.
+            if (good >= GOOD_SHARE) {
+                status = GOOD;
+            } else if (poor > MAX_POOR_SHARE) {
+                status = POOR;
+            } else {
+                status = NEEDS_IMPROVEMENT;
+            }
         }
         return status;
     }
